MilepostView is harder to follow than its small job deserves. The rule for which distances get a label is written out as separate branches with one hand-written line per label, so the step count is repeated as a bare number. The padding values mean dp at first and pixels later under the same names, the view keeps its own copy of a context it already has, and its setup is repeated across constructors. Tidy this so each rule and value is stated once. Every total must still give exactly the same labels, and paddings and construction must behave as they do now.

The part that most needs attention is updateMileposts. It truncates the total to a whole number and then takes one of three branches: three or more, exactly two, or exactly one. The first branch works out a start from dis%3, a step from (dis-start)/3, and then adds four labels by hand. The number of steps is therefore spread over the condition, the remainder, the division and the four add calls, and altering it means touching all of them consistently.

The branches are really one rule. The last label is always the whole total, and the others sit at equal distances before it. For three or more there are four labels; below that there are as many labels as the total itself, one apart. Once it is put that way, only the label count and the step size depend on the total, and a single loop can fill the list by counting back from dis.

Taking a total of 10, the present lines get start 1 and into 3, and add 1, 4, 7 and 10. In the new form labelCount is 4 and step is 3, so the loop adds 10 minus 9, 10 minus 6, 10 minus 3 and 10 minus 0, which is the same list in the same order. For 2.7 the cast gives 2 and the present middle branch adds 1 and 2. The new form has labelCount 2 and step 1, because 2 / 3 is 0 and Math.max lifts it to 1, and it also produces 1 and 2.

I considered a loop that starts at the first label and keeps adding the step while it is no greater than dis. It reads a little more naturally, but it is unsafe at the top of the range. A huge or infinite float casts to the largest int, the fourth label equals that value, and the next addition wraps to a negative number that still passes the comparison, so the loop would go on filling the list. Counting labels avoids this: at most four are ever added, as now.

The low end needs the same care. A total of 0.9 casts to 0, so labelCount is 0 and the loop body never runs, leaving the list cleared and empty. A negative total gives a negative labelCount and the same empty result. At exactly 3 the count becomes 4 and the labels are 0, 1, 2 and 3, including the zero that the present branch produces. That zero is easy to lose when merging the branches, because totals of 1 and 2 start at 1.

The paddings are awkward for a different reason. startPadding begins as 40 and endPadding as 5, both in dp, and init multiplies each by the density and stores the result back into the same field. Anyone reading the declaration sees a number that is wrong in pixels. It also makes init unsafe to run twice: at density 2 the first run gives 80 and 10, while a second would give 160 and 20. Named dp constants fix the meaning, and the fields then only ever hold pixels. At density 2 they still come out as 80 and 10, with the same truncating cast.

The density itself is needed only while those two values are computed, so it can be a local in init instead of state on the view. The private context field likewise duplicates what View already offers through getContext, and the constructors do nothing with it beyond assigning it. Dropping it takes a repeated line out of all three.

For the constructors, the two-argument form can delegate to the three-argument one with a default style of 0, which is what the platform's own two-argument View constructor does. I am leaving the one-argument form calling super(context) directly. Sending it through with null attributes would look tidier, but that path also reads attributes from the theme, so a view created in code could pick up styling it does not get today. One repeated init call is a fair price for avoiding that.

The paint and unit fields are assigned in init but declared after it, apart from the paddings that init also sets. With the other declarations being cleaned up, it makes sense to keep all four together. Their types and the way init fills them stay the same.

Nothing changes for callers. The pace screen passes a float to setTotaldis, and that method keeps its signature, as do the three public constructors. A test should pin the contents of mileposts after setTotaldis for 0.9, 1, 2.7, 3, 9, 10 and a very large value, checking order as well as membership. The list is package-private, so a test in the same package can read it directly, though the Android classes probably need a suitable test environment.

@@ -26,31 +26,30 @@
     private static  float totalDistance = 0;
     static List<Integer> mileposts = new ArrayList<>();
 
+    // Number of equal steps between the first and the last label.
+    private static final int STEP_COUNT = 3;
+    private static final int START_PADDING_DP = 40;
+    private static final int END_PADDING_DP = 5;
+
     public MilepostView(Context context) {
         super(context);
-        this.context = context;
-
         init();
     }
 
     public MilepostView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public MilepostView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
-
-    private int startPadding = 40;
-    private int endPadding = 5;
-    private Context context;
-
-    private float density;
+    // Paddings in pixels, set by init.
+    private int startPadding;
+    private int endPadding;
+    private Paint paint;
+    private String unit;
 
 
     public static void setTotaldis(float totaldis){
@@ -60,23 +59,15 @@
 
     //修改里程碑位置
     private static void updateMileposts(){
-        // Splits the whole-number total into three equal steps with the remainder as the first
-        // label, so the last label is always the total: 10 gives 1, 4, 7, 10 and 9 gives 0, 3, 6,
-        // 9. Totals below 1 leave the list empty.
+        // Counts labels back from the whole-number total in equal steps, so the last label is
+        // always the total and the remainder is the first: 10 gives 1, 4, 7, 10 and 9 gives 0, 3,
+        // 6, 9. Totals of 1 and 2 count up from 1 in ones. Totals below 1 leave the list empty.
         mileposts.clear();
-        int dis = (int )totalDistance;
-        if (dis >= 3){
-            int start = dis%3;
-            int into = (dis-start)/3;
-            mileposts.add(start) ;
-            mileposts.add(start+into);
-            mileposts.add(start + into * 2);
-            mileposts.add(start+ into * 3);
-        }else if (dis >=2){
-            mileposts.add(1) ;
-            mileposts.add(2);
-        }else if (dis >=1){
-            mileposts.add(1);
+        int dis = (int) totalDistance;
+        int labelCount = dis >= STEP_COUNT ? STEP_COUNT + 1 : dis;
+        int step = Math.max(1, dis / STEP_COUNT);
+        for (int n = 1; n <= labelCount; n++) {
+            mileposts.add(dis - step * (labelCount - n));
         }
     }
 
@@ -86,10 +77,10 @@
     }
 
     private void init() {
-        density = getResources().getDisplayMetrics().density;
-        // Paddings start as dp values and are scaled to pixels here, once per instance.
-        startPadding = (int) (startPadding * density);
-        endPadding = (int) (endPadding * density);
+        float density = getResources().getDisplayMetrics().density;
+        // Paddings are defined in dp and scaled to pixels here, once per instance.
+        startPadding = (int) (START_PADDING_DP * density);
+        endPadding = (int) (END_PADDING_DP * density);
         unit = SharePreUtil.getInstance(MyApplication.getInstance()).getKmMi();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -99,10 +90,6 @@
         paint.setColor(0xff646476);
         paint.setTextSize(CommonUtil.dpToPx(MyApplication.getInstance(),10));
     }
-
-    private Paint paint;
-    private String unit;
-
 
     @Override
     protected void onDraw(Canvas canvas) {
